The "mine" tab only ever fills its header; it never empties it. After a logout (for example from the settings screen), coming back to the tab still shows the previous account's nickname, ID, VIP badge, avatar and invite code. The previous certification data is also kept. An account that is not an agent keeps the invite code of whoever used the tab before, and a user request that answers after logout can even write the old user back. The tab should show a clear logged-out header, drop the old account's data, and never show an invite code that does not belong to the current user.

Today the fragment touches its header in exactly one place, the onSuccess callback of getUserInfo. There it parses the response into mUserInfo and stores the id, token and head image through the preference provider. It saves the bean with LoginCheckUtils.saveUserInfo and then writes the nickname, the name colour, "ID:" plus the id, the invite code, the VIP badge and the avatar. onResume calls getUserInfo and getInformation only when LoginCheckUtils.checkUserIsLogin is true. It has no branch for the logged-out case, so nothing ever resets those views.

That is the root of the stale header. Say an account named Anna with vip 2 and is_agent 1 is logged in. The header reads "Anna", "ID:" with her id, the badge says "年VIP", and the invite line reads "邀请码：" followed by her code. She opens settings and logs out, then returns to the tab. onResume sees no login and does nothing, so every one of those texts stays on screen. A tap on any of the listed menu items correctly sends the user to LoginActivity, but the screen still claims Anna is the user.

The invite code has a second, smaller version of the same fault. The line is written only when is_agent is 1, and the existing comment says plainly that other values leave whatever the view showed before. If Anna is followed by an account with is_agent 0, the header shows the new nickname and id next to Anna's invite code. The badge does not have this problem because both branches of the vip check set its visibility. The invite code needs the same treatment.

The fields behave the same way. mUserInfo and attestationBean are only ever assigned on success and never cleared. Until the next getInformation answer arrives, the identity item would pass the previous account's AttestationBean under "zhengBean". The login check in onViewClicked makes that window small, but the data should simply not survive a logout.

There is also a race. onResume fires both requests, and the user can leave the tab and log out before they answer. When getUserInfo's response lands, onSuccess saves the old user through LoginCheckUtils.saveUserInfo and writes the old id and head image back into the preference provider. That probably undoes part of the logout, since checkUserIsLogin most likely reads that stored state. A late getInformation response would likewise refill attestationBean for an account that is gone.

My plan is to move all the header writing into two methods. bindUserHeader takes the UserInfoBean parsed by getUserInfo and renders it. showLoggedOutHeader puts the header into a neutral state. Both helpers are meant to handle every view they touch in every case. The name gets a "点击登录" prompt in white, the same colour the current code uses for vip 0. The ID line, the invite code and the VIP badge are hidden. The avatar drawable is cleared. The invite code becomes visible with its text only when is_agent is 1, and is hidden otherwise. The vip and colour logic moves over unchanged, so the badge texts stay "年VIP" and "VIP".

onResume gains an else branch. When there is no login it nulls mUserInfo and attestationBean and shows the logged-out header. The getUserInfo and getInformation success callbacks first check LoginCheckUtils.checkUserIsLogin and drop the response if the user has logged out meanwhile. The header, the preference provider and the stored user are then never written for an account that no longer exists.

I considered clearing the state from onActivityResult or from an EventBus message instead. onActivityResult only acts on the login screen's request code 1000. The only handled EventMessage type just logs a map, and I would have to guess at a logout event type that nothing here posts. onResume already runs every time the user comes back from settings, where logout presumably happens. That makes it the natural single point at which to reconcile the header with the login state.

I also considered rendering the stored user from LoginCheckUtils.getUserInfo() immediately on resume, before the network answers. That would be nice. But the file only shows that object answering getIs_agent, getUser_nickname and getId, not that it is a UserInfoBean with vip, head image and invite code. So I keep bindUserHeader fed only by parsed responses.

initView also calls showLoggedOutHeader when no one is logged in. With a lazily loading base fragment the order of initView and the first onResume is probably not fixed, and the header should start in the right state whichever runs first. For the same reason both helpers return early if tvName is still null. showLoggedOutHeader is called synchronously from onResume, and if the views are not bound yet the call must not throw. If they are bound, which I expect is the usual case, the check costs nothing. The existing async callbacks already assume bound views, and I leave that assumption alone for bindUserHeader's normal path.

The success path does not change order otherwise. The token swap, setUId, setToken, setMySelfImHead and saveUserInfo still run before the header is drawn. So LoginCheckUtils.getUserInfo stays current for the agent check and the share description, as its comment says. The onViewClicked comment about attestationBean possibly being null stays true and now also covers the logged-out case, so it needs no change.

Comments that the change makes false get rewritten. The field comments for mUserInfo and attestationBean now say they are cleared on a logged-out resume. The getInformation comment now mentions that late responses after logout are ignored. The onResume comment describes the new branch. The old inline comment about the invite code keeping its previous text goes away with the code it described.

Re-running the Anna example under the new lines: after logout and return, the name reads "点击登录" in white, the ID, badge and invite line are gone, and the avatar is empty. Now a non-agent account logs in. getUserInfo's response arrives and the header shows that account's nickname and "ID:" with its id, the ID line is visible again, and the invite line is hidden rather than showing Anna's code. If Anna had instead logged out while her request was in flight, its onSuccess returns at the login check, and neither the preferences nor the header are touched.

A test should check four things. First, a resume with no login leaves tvName at "点击登录", with tvMineId, tvInvitationCode and ivVip all GONE and both fields null. Second, binding a bean with is_agent 0 after one with is_agent 1 leaves the invite code hidden. Third, a bean with vip 2 still shows "年VIP" with black name text. Fourth, a success callback delivered while logged out does not call saveUserInfo or change the header.

@@ -123,6 +123,8 @@
     TextView tvMember;
     /**
      * Holds the last user parsed by getUserInfo and stays null until that request has succeeded.
+     * It is set back to null whenever the fragment resumes without a login, so a later account
+     * never starts from the previous one.
      */
     private UserInfoBean mUserInfo;
     private OSSHashSecretBean mOssHashSecretBean;
@@ -131,7 +133,7 @@
 
     /**
      * Filled by getInformation and null until its response has been parsed; the identity item
-     * passes whatever value is here.
+     * passes whatever value is here. It is cleared whenever the fragment resumes without a login.
      */
     private AttestationBean attestationBean;
 
@@ -149,6 +151,11 @@
         // The spacer view at the top takes the status bar's height, so the header content sits
         // below the status bar.
         viewTop.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mContext);
+        // Until a login is known, the header shows the logged-out state instead of whatever the
+        // layout holds.
+        if (!LoginCheckUtils.checkUserIsLogin(mContext)) {
+            showLoggedOutHeader();
+        }
     }
 
     @Override
@@ -349,7 +356,7 @@
     /**
      * Posts a JSON request to the certification endpoint with no parameters added here, and stores
      * the parsed AttestationBean for the identity item. Errors show a toast, and failures leave
-     * the previous value.
+     * the previous value. A response that arrives after the user has logged out is ignored.
      */
     private void getInformation() {
         BaseOkHttpClient.newBuilder()
@@ -361,6 +368,10 @@
                     @Override
                     public void onSuccess(String data, String msg) {
 
+                        // A response that lands after a logout belongs to the previous account.
+                        if (!LoginCheckUtils.checkUserIsLogin(mContext)) {
+                            return;
+                        }
                         attestationBean = JSONUtils.jsonString2Bean(data, AttestationBean.class);
 
 
@@ -393,6 +404,11 @@
                 .noEnqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A response that lands after a logout must not store the previous user
+                        // again or redraw the header with it.
+                        if (!LoginCheckUtils.checkUserIsLogin(mContext)) {
+                            return;
+                        }
                         mUserInfo = JSONUtils.jsonString2Bean(data, UserInfoBean.class);
                         // The token from the response is replaced with the stored one, so the
                         // setToken call below writes back the token already stored.
@@ -408,29 +424,7 @@
                         LoginCheckUtils.saveUserInfo(mUserInfo);
 
 
-                        tvName.setText(mUserInfo.getUser_nickname());
-                        // Any non-zero vip value gives black name text, and 0 gives white.
-                        tvName.setTextColor(mUserInfo.getVip() != 0 ? getResources().getColor(R.color.color_black) : getResources().getColor(R.color.white));
-                        tvMineId.setText("ID:" + mUserInfo.getId());
-                        // The invite code is written only when is_agent is 1; for other values the
-                        // text view keeps whatever it showed before.
-                        if (mUserInfo.getIs_agent() == 1) {
-                            tvInvitationCode.setText("邀请码：" + mUserInfo.getInvite_code());
-                        }
-
-                        // For example, vip 0 hides the badge, vip 2 shows "年VIP", and any other
-                        // non-zero value such as 1 shows "VIP".
-                        if (mUserInfo.getVip() == 0) {
-                            ivVip.setVisibility(View.GONE);
-                        } else {
-                            if (mUserInfo.getVip() == 2) {
-                                ivVip.setText("年VIP");
-                            } else {
-                                ivVip.setText("VIP");
-                            }
-                            ivVip.setVisibility(View.VISIBLE);
-                        }
-                        GlideUtils.loadCircleImage(mContext, mUserInfo.getHead_img(), ivHeader);
+                        bindUserHeader(mUserInfo);
                     }
 
                     @Override
@@ -450,14 +444,72 @@
     public void onResume() {
         super.onResume();
         // Both requests run again on every resume while logged in, so returning from any of the
-        // opened screens reloads the header and the certification data.
+        // opened screens reloads the header and the certification data. Without a login, for
+        // example after logging out in settings, the previous account's data is dropped and the
+        // header switches to the logged-out state.
         if (LoginCheckUtils.checkUserIsLogin(mContext)) {
 
             //获取用户信息
             getUserInfo();
             getInformation();
-        }
-
+        } else {
+            mUserInfo = null;
+            attestationBean = null;
+            showLoggedOutHeader();
+        }
+
+    }
+
+    /**
+     * Fills the header from a user parsed by getUserInfo. Any non-zero vip value gives black name
+     * text and 0 gives white; vip 0 hides the badge, vip 2 shows "年VIP" and any other non-zero
+     * value shows "VIP". The invite code is shown only when is_agent is 1 and hidden otherwise, so
+     * an account without one never shows an older code.
+     */
+    private void bindUserHeader(UserInfoBean userInfo) {
+        // The views may not be bound yet if the lazy base has not created them.
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText(userInfo.getUser_nickname());
+        tvName.setTextColor(userInfo.getVip() != 0 ? getResources().getColor(R.color.color_black) : getResources().getColor(R.color.white));
+        tvMineId.setText("ID:" + userInfo.getId());
+        tvMineId.setVisibility(View.VISIBLE);
+        if (userInfo.getIs_agent() == 1) {
+            tvInvitationCode.setText("邀请码：" + userInfo.getInvite_code());
+            tvInvitationCode.setVisibility(View.VISIBLE);
+        } else {
+            tvInvitationCode.setVisibility(View.GONE);
+        }
+
+        if (userInfo.getVip() == 0) {
+            ivVip.setVisibility(View.GONE);
+        } else {
+            if (userInfo.getVip() == 2) {
+                ivVip.setText("年VIP");
+            } else {
+                ivVip.setText("VIP");
+            }
+            ivVip.setVisibility(View.VISIBLE);
+        }
+        GlideUtils.loadCircleImage(mContext, userInfo.getHead_img(), ivHeader);
+    }
+
+    /**
+     * Puts the header into the logged-out state: the name asks the user to log in, in white text,
+     * the ID, invite code and VIP badge are hidden and the avatar is cleared.
+     */
+    private void showLoggedOutHeader() {
+        // The views may not be bound yet if the lazy base has not created them.
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText("点击登录");
+        tvName.setTextColor(getResources().getColor(R.color.white));
+        tvMineId.setVisibility(View.GONE);
+        tvInvitationCode.setVisibility(View.GONE);
+        ivVip.setVisibility(View.GONE);
+        ivHeader.setImageDrawable(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
